The call script can only pass strings. Every argument on a line is looked up and passed as a String, so a static method that the game's scripts reach through jsb.reflection.callStaticMethod with an int, float or boolean parameter cannot be exercised. There is no way to say which signature the script uses, and such a line just fails on the missing method. A line should be able to carry the same signature the script hands over, for example "(Ljava/lang/String;IZ)V", and get its arguments converted to match. Lines without a signature must keep working as they do today.

Today the else branch of the loop copies every word after the method name into args, fills types with String.class, maps "null" and the two-quote word to null and the empty string, and then calls getMethod(words[1], types). Only methods whose parameters are all String can ever be found. callStaticMethod on the script side always takes a JNI-style signature, and bridge methods with int, float or boolean parameters are common. So the harness cannot drive a good share of the calls it is meant to replay.

The natural fix is to let the line carry that signature as an optional third word, right where the script puts it: "<class> <method> [signature] [args…]". When it is present, I read the parameter codes from between the parentheses and use them both to pick the Class for getMethod and to convert each word. I considered a per-argument typing, such as suffixes on the values, but that invents a notation nobody has in hand. The signature is already in the game's scripts and can be pasted as it stands.

Telling a signature from an ordinary first string argument needs care, since an existing line might pass a string that begins with "(". I do not test only for a leading parenthesis. A word counts as a signature only if it matches the whole grammar: "(", any run of I, F, Z or Ljava/lang/String;, ")", then V or one of those types. I keep this as a SIGNATURE pattern built from a TYPE pattern, so the two cannot drift apart. A plain string argument will practically never match that shape exactly, so old scripts keep their meaning.

The codes I support are I, F, Z and Ljava/lang/String;. Those are the ones the script bridge passes. I map them to int.class, float.class, boolean.class and String.class, and I convert with Integer.valueOf, Float.valueOf and Boolean.valueOf. String parameters keep the old treatment of "null" and the two-quote word, whether or not a signature is given. I write the converter with if statements rather than the file's usual chained ternaries. A ternary that mixes Integer and Float would unbox and promote the int to a float, and then invoke would reject the argument.

Without a signature the behaviour has to be exactly what it is now. So the parameter list becomes that many STRING codes, and the words are still taken with Arrays.copyOfRange(words, first, words.length). A malformed line with only a class name therefore fails the same way it does today. Once the signature is parsed, the argument count may not agree with the words given. In that case I print a line in the existing "! " style that names the signature and both counts, and I skip the call rather than abort the run. A word that does not parse as the number its code asks for raises NumberFormatException during conversion. I catch that next to the InvocationTargetException and print it the same way. An exception from inside the invoked method still arrives wrapped, so it still reaches the old catch and prints its cause as before.

Parsing is a small helper. It matches the signature again to get the parameter group, then walks it with TYPE.find(). The group has already been validated, so consecutive finds cover it exactly. The "L" of Ljava/lang/String; is not one of I, F or Z, so the alternation falls through to the string form there. The return code is checked for shape but otherwise ignored, since getMethod does not look at return types.

Take the line "org/example/Bridge vibrate (I)V 200". At present args is {"(I)V", "200"} and types is two Strings. getMethod throws NoSuchMethodException, which nothing catches, and the whole test stops. With the new lines the signature matches, params is {"I"}, types is {int.class}, args is {200}, and vibrate(int) is invoked. Now take "org/example/Bridge share (Ljava/lang/String;Z)V null true". The String parameter receives null and the boolean receives true. Leaving out the last word instead prints that the signature takes 2 arguments and the line gives 1. A line such as "org/example/Bridge log hello" still looks up log(String) with "hello".

Besides the branch itself, the class needs the two patterns and a STRING constant, and it needs imports for ArrayList, List, Matcher and Pattern. The class comment describes the line format as string arguments only, and that becomes false. I rewrite it to give the optional signature, an example of one, and the rule that "null" and the empty-string word apply to string arguments.

A test of this should pin down several things. A signature with mixed I, F, Z and String codes must reach a method of exactly that shape with correctly typed values. A string argument that merely starts with a parenthesis must still be passed as a string. A count mismatch and a non-numeric int must each print one "!" line and let the following lines run. A line without a signature must resolve the same all-String method it does now.

@@ -12,7 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +29,18 @@
 /**
  * The start: launches the app as Android does (the manifest's launcher activity, which brings up
  * the manifest's application), then makes the calls of the file that -Dcalls names, one a line:
- * "<class with slashes> <static method> [string args…]", as the game's scripts hand them to
- * jsb.reflection.callStaticMethod ("null" passes null, "\"\"" the empty string). A line "close" taps the close button of
+ * "<class with slashes> <static method> [signature] [args…]", as the game's scripts hand them to
+ * jsb.reflection.callStaticMethod. Without a signature every argument is a string; a signature such as
+ * "(Ljava/lang/String;IFZ)V" passes each argument as the int, float, boolean or string it names. Among
+ * string arguments "null" passes null, "\"\"" the empty string. A line "close" taps the close button of
  * the dialog on top, else of the ad in the game's view. Run as: mvn -q test -Dtest=Start -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String STRING = "Ljava/lang/String;";
+    private static final Pattern TYPE = Pattern.compile("[IFZ]|Ljava/lang/String;");
+    private static final Pattern SIGNATURE = Pattern.compile("\\(((?:" + TYPE.pattern() + ")*)\\)(?:V|" + TYPE.pattern() + ")");
 
     @Test
     public void start() throws Exception {
@@ -50,21 +60,61 @@
                 View close = findClose(top);
                 System.out.println(close == null ? "! no close button is shown" : "tapped: " + close.performClick());
             } else {
-                Object[] args = Arrays.copyOfRange(words, 2, words.length);
-                Class<?>[] types = new Class<?>[args.length];
-                Arrays.fill(types, String.class);
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = "null".equals(args[i]) ? null : "\"\"".equals(args[i]) ? "" : args[i];
+                boolean signed = words.length > 2 && SIGNATURE.matcher(words[2]).matches();
+                String[] given = Arrays.copyOfRange(words, signed ? 3 : 2, words.length);
+                String[] params = signed ? parameters(words[2]) : new String[given.length];
+                if (!signed) {
+                    Arrays.fill(params, STRING);
                 }
-                try {
-                    Class.forName(words[0].replace('/', '.')).getMethod(words[1], types).invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    System.out.println("! " + e.getCause());
+                if (params.length != given.length) {
+                    System.out.println("! " + words[2] + " takes " + params.length + " arguments, the line gives " + given.length);
+                } else {
+                    Object[] args = new Object[given.length];
+                    Class<?>[] types = new Class<?>[given.length];
+                    try {
+                        for (int i = 0; i < given.length; i++) {
+                            types[i] = typeOf(params[i]);
+                            args[i] = valueOf(params[i], given[i]);
+                        }
+                        Class.forName(words[0].replace('/', '.')).getMethod(words[1], types).invoke(null, args);
+                    } catch (NumberFormatException e) {
+                        System.out.println("! " + e);
+                    } catch (InvocationTargetException e) {
+                        System.out.println("! " + e.getCause());
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         game.pause().stop().destroy();
+    }
+
+    private static String[] parameters(String signature) {
+        Matcher whole = SIGNATURE.matcher(signature);
+        whole.matches();
+        Matcher each = TYPE.matcher(whole.group(1));
+        List<String> params = new ArrayList<>();
+        while (each.find()) {
+            params.add(each.group());
+        }
+        return params.toArray(new String[0]);
+    }
+
+    private static Class<?> typeOf(String code) {
+        return "I".equals(code) ? int.class : "F".equals(code) ? float.class : "Z".equals(code) ? boolean.class : String.class;
+    }
+
+    private static Object valueOf(String code, String word) {
+        if ("I".equals(code)) {
+            return Integer.valueOf(word);
+        }
+        if ("F".equals(code)) {
+            return Float.valueOf(word);
+        }
+        if ("Z".equals(code)) {
+            return Boolean.valueOf(word);
+        }
+        return "null".equals(word) ? null : "\"\"".equals(word) ? "" : word;
     }
 
     private static View findClose(View view) {
